The get-code countdown does more work each second than it needs to. Every tick sets the button's clickable flag and background again and rewrites its label, even though only the number of seconds ever changes while the countdown runs. The disabled look should be applied once when a send is accepted. The ticks should update only the seconds, and only when the shown number really changes. As a small visible effect, the button turns gray and shows the full wait at the moment of the tap. Finishing and failing must still restore the same idle button.

The only code here that runs over and over is the `CountDownTimer` built in `initView`. For sixty seconds after an accepted tap it calls `onTick` once per `SMS_CODE_TICK_TIME`. Each call makes three view calls on `tv_get_code_btn`. It sets the label to the whole seconds left followed by "秒后再发送", it sets clickable to false, and it sets the background to `get_code_gray_bg_disable`. Of those three, only the label can differ from one tick to the next. The clickable flag and the background stay the same from the first tick to the last. They change only again in `onFinish` or in the failure branch of `getRegisterMsgCode`.

So most of the per-tick work restates state the view already has. The click handler already blocks clicks as soon as the timer starts, because it calls `setClickable(false)` right after `myTimer.start()`. Repeating that call on every tick adds nothing. The background works the same way: one gray background set at the start of the countdown is enough. The one call that matters is `setText`, and it is also the costly one. A new text on a `TextView` can lead to a new text layout and a layout request, so even that call should only happen when the number actually changes.

I want the waiting state applied once, when a send is accepted, and the tick reduced to showing the seconds. The click handler is the natural place to lock the button. I will move the gray background there and set the starting label there too. Then both the tap and the ticks go through one small method that writes the label. That method remembers the last whole-second value it put on screen, and it returns early when the new value is the same.

The remembered value also needs a defined idle state. I keep it as a field, with -1 meaning the button is showing "获取验证码". The idle reset currently appears twice, word for word: once in `onFinish` and once in `onFailure` after `myTimer.cancel()`. I will fold both into one unlock method that restores clickable, the idle text and the blue background, and that also sets the remembered seconds back to -1. The lock method sets clickable to false and the gray background, then writes the label for `SMS_CODE_WAIT_TIME`. Keeping lock and unlock side by side makes it plain that they mirror each other.

Resetting the remembered value on unlock is the edge case that matters most. Suppose the request fails before the first tick has changed anything. The cache still holds 60 from the lock, and the label has already been put back to the idle text. If the cache were not cleared, the next tap would lock the button, ask to show 60, find 60 already remembered and skip the write. The button would then be gray and unclickable but still read "获取验证码". With the reset, that second lock compares 60 against -1 and writes the label. A test should cover exactly this: a tap, an immediate failure, then a second tap, and it should expect "60秒后再发送" on the gray button.

Here is how ordinary values play out. On a tick with 42500 ms remaining, the present code sets "42秒后再发送", sets clickable false and sets the gray background. The new code computes 42 from the same integer division and compares it with the last shown value. If the previous tick showed 43, it makes a single `setText` call with the same text as before. The comment saying 42500 ms shows 42 still holds, so I move it with the division into the new method.

Now a tick that still reports the full 60000 ms, which can happen if the first tick fires with no time elapsed. Today that makes three view calls and writes "60秒后再发送" for the first time. Under the new lines the tap has already written that label, so 60 matches the remembered value and the tick does nothing. Any two ticks that fall within the same whole second are handled the same way, because the later one finds its number already shown.

The order in the click handler changes slightly. I lock the button before calling `myTimer.start()` and `getRegisterMsgCode()`, not after the start. The comment there says the early `setClickable(false)` stops a second tap while the request is in flight, and that still holds. The lock just happens one statement earlier and now also covers the look. I will rewrite that comment so it explains that the ticks only need to change the number. I will also update the comment on `onFailure` to say it performs the same reset as `onFinish`.

One difference can be seen. The button used to stay blue with the idle text from the tap until the first tick ran. Now it turns gray and shows the full wait at the tap itself. The task names this as intended. It is also the look the screen was aiming for, because the button is already unclickable at that moment. The texts themselves do not change: "获取验证码", "秒后再发送" and the two drawables stay exactly as they are.

I considered simply deleting the clickable and background lines from `onTick` and leaving everything else alone. That would cut two calls per tick. But it would leave the first moments after the tap looking idle, it would keep the duplicated reset block, and it would still rewrite the label when the number has not changed. I also considered building all sixty labels once ahead of time. The label count is tiny, so that would add code without saving real work. Skipping writes that would not change anything is the saving that counts.

Nothing outside this class is involved. `goSetPasswordActivity`, both constants, the validation methods and `submit` are all left alone, and `onDestroy` still cancels the same single timer. After a cancel no further ticks arrive, so the remembered value cannot go stale through a late tick. The only paths that put the idle text back both go through the unlock method, and that method clears the value.

A test should check that after a tap the button is unclickable, gray and reads the full wait before any tick runs. It should check that a run of ticks with the same whole-second value leaves the label untouched after the first write. It should check that `onFinish` and a failed request both produce the same idle button. And it should include the tap, fail, tap-again sequence described above, so that a stale cached value can never leave a gray button showing the idle label.

I will also update the class header comment, because it says the countdown keeps the button disabled and gray. After the change the button is disabled and grayed once, and the countdown only changes the seconds.

@@ -1,7 +1,8 @@
 /*
  * Sets a password for a phone number verified by an SMS code. The get-code button checks the
- * phone, starts a 60-second countdown that keeps the button disabled and gray, and requests the
- * code; a failed request ends the countdown early. The submit button checks phone, code and
+ * phone, disables and grays the button once, starts a 60-second countdown whose ticks only rewrite
+ * the seconds when that number changes, and requests the code; a failed request ends the countdown
+ * early. The submit button checks phone, code and
  * password length, then calls UserRepository.setPassword, flags the user as having a password in
  * UserManager, and finishes with RESULT_OK. One timer instance serves every send and is cancelled
  * in onDestroy.
@@ -41,9 +42,15 @@
     private TextView tv_get_code_btn;
     private EditText ed_phone;
     /**
-     * Created once in initView and started again on each accepted send.
+     * Created once in initView and started again on each accepted send. Its ticks only rewrite
+     * the seconds label; the disabled look is applied once by lockGetCodeButton.
      */
     private CountDownTimer myTimer;
+    /**
+     * Whole seconds currently shown on tv_get_code_btn during a countdown, or -1 when the button
+     * shows its idle text. Lets a tick skip a setText that would show the same number again.
+     */
+    private long shownSeconds = -1;
 
     public static void goSetPasswordActivity(Context context) {
         Intent intent = new Intent();
@@ -65,6 +72,41 @@
             myTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Puts the get-code button into its waiting state once per send: not clickable, gray, and
+     * showing the full wait time. The countdown ticks then only have to change the number.
+     */
+    private void lockGetCodeButton() {
+        tv_get_code_btn.setClickable(false);
+        tv_get_code_btn.setBackgroundResource(R.drawable.get_code_gray_bg_disable);
+        showSecondsLeft(SMS_CODE_WAIT_TIME);
+    }
+
+    /**
+     * Returns the get-code button to its idle state, used both when the countdown runs out and
+     * when the code request fails.
+     */
+    private void unlockGetCodeButton() {
+        shownSeconds = -1;
+        tv_get_code_btn.setClickable(true);
+        tv_get_code_btn.setText("获取验证码");
+        tv_get_code_btn.setBackgroundResource(R.drawable.get_code_blue_bg_enable);
+    }
+
+    /**
+     * Shows the whole seconds left, touching the view only when that number differs from the one
+     * already on screen.
+     */
+    private void showSecondsLeft(long millisUntilFinished) {
+        // Integer division gives whole seconds left; e.g. 42500 ms remaining shows 42.
+        long seconds = millisUntilFinished / 1000;
+        if (seconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = seconds;
+        tv_get_code_btn.setText(seconds + "秒后再发送");
     }
 
     private void initView() {
@@ -83,28 +125,23 @@
         myTimer = new CountDownTimer(SMS_CODE_WAIT_TIME, SMS_CODE_TICK_TIME) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division gives whole seconds left; e.g. 42500 ms remaining shows 42.
-                tv_get_code_btn.setText(millisUntilFinished / 1000 + "秒后再发送");
-                tv_get_code_btn.setClickable(false);
-                tv_get_code_btn.setBackgroundResource(R.drawable.get_code_gray_bg_disable);
+                showSecondsLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                tv_get_code_btn.setClickable(true);
-                tv_get_code_btn.setText("获取验证码");
-                tv_get_code_btn.setBackgroundResource(R.drawable.get_code_blue_bg_enable);
+                unlockGetCodeButton();
             }
         };
         tv_get_code_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (checkRegisterName()) {
-                    // The timer starts before the request, and the click is blocked right away
-                    // rather than at the first tick, so a second tap cannot send again while the
-                    // request is in flight.
+                    // The button is locked before the timer starts and the request goes out, so a
+                    // second tap cannot send again while the request is in flight, and the ticks
+                    // that follow only need to change the seconds shown.
+                    lockGetCodeButton();
                     myTimer.start();
-                    tv_get_code_btn.setClickable(false);
                     getRegisterMsgCode();
                 }
             }
@@ -130,12 +167,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // Mirrors onFinish so the user can ask for a new code at once instead of waiting
-                // out the countdown.
+                // Same reset as onFinish so the user can ask for a new code at once instead of
+                // waiting out the countdown.
                 myTimer.cancel();
-                tv_get_code_btn.setClickable(true);
-                tv_get_code_btn.setText("获取验证码");
-                tv_get_code_btn.setBackgroundResource(R.drawable.get_code_blue_bg_enable);
+                unlockGetCodeButton();
             }
         });
     }
